A room-title-change message is only meaningful if it carries its ucChat part, yet parsing reports success when that tag is missing. Parsing also fills the same child object in place and never clears it. A reused element therefore keeps the ucChat content of an earlier message. A second ucChat tag is merged into the first, and a failed child parse returns without recording the failure on the element. After a parse, the element should reflect only the input just read. It should fail, and be recorded as failed, when ucChat is missing, repeated or unreadable. Callers also need a way to ask whether the held ucChat came from parsed input.

Today the element holds a single ElementUcChat. The constructor and init create it empty, and parsing hands every ucChat child straight to that same instance through elementUcChat.parsing(el). Nothing clears the field before a new input is read. If the object is parsed twice, the second parse starts from whatever the first left. If the second input has no ucChat tag at all, the loop finds nothing, isParsing becomes true and the stale child stays in place. The class's own header comment describes this behaviour.

Two more cases follow from the same in-place design. If an input has two ucChat children, both are parsed into the same object. Its content becomes whatever the child's parser does when called twice, which is probably a merge of the two. If the child parse fails, the method returns false straight from inside the loop. That skips setElementParsing, so the element's recorded parsing state is not updated for that input. The field also keeps a partly filled child.

Here is a concrete case. First parse `<x><ucChat>…A…</ucChat></x>`, then parse `<x><other/></x>` on the same object. Today the second call returns true and getElementUcChat still returns the chat built from A. After the change, the second call starts by calling init, finds no ucChat and logs that it is missing. It records false through setElementParsing and returns false. The child is a fresh empty ElementUcChat, and the new presence query answers false.

I want each parse to be self-contained. The simplest way is to call init at the top of parsing, so earlier content is dropped before anything is read. The child is then parsed into a local, parsedUcChat, and stored in the field only when that parse succeeds and nothing else went wrong. This way a failed or rejected input never leaves a half-filled child behind. The field is either empty or holds exactly the ucChat of the input just read.

I consider a lighter option: reset the field and keep parsing into it directly. It would fix the stale-content case but not the partial-content case, and it could not catch duplicates cleanly. I also consider leaving a missing ucChat as success with an empty child. However, a title-change message without its chat part carries nothing a caller can act on. Reporting success there is the very ambiguity the class describes in its own header.

Duplicate detection uses the local itself. When a ucChat arrives and parsedUcChat is already non-null, the loop logs the duplicate, marks isParsingUcChat false and stops. A failing child parse also only sets the flag and breaks. After the loop, one decision covers every path. A null local means missing. A false flag means rejected. Otherwise the local becomes the field, the presence flag is set, the data is logged and isParsing becomes true. Every outcome now reaches setElementParsing, so the recorded state always matches the returned value. For the failed-child path this is a deliberate change: false is now also recorded on the element, where before the early return skipped that. The existing catch still records false for exceptions, and because init already ran, the child is empty in that case too.

For the logging I keep to LogUtil.info, which the method already calls with a single string. That avoids a logging overload that may not exist. The error overload is only used here with a throwable.

The presence flag, hasUcChat, is exposed through a small public query, hasElementUcChat. The getter cannot serve that purpose, because getElementUcChat deliberately never returns null. An empty child from init and a parsed child look the same to a caller. init resets the flag together with the field. The copy constructor has to carry the flag over: the non-null branch copies it from the source's query, and the null branch already goes through init. The flag is plain state set only by parsing, so copying it is enough. The wrapping parser builds this element with the no-argument constructor and the copy constructor. Both keep their signatures, and getElementUcChat keeps its contract, so that code compiles and behaves as before for well-formed input.

Edge cases: text and comment nodes are still skipped by the instanceof check. Unknown element children are still ignored. An input whose only ucChat fails to parse leaves parsedUcChat non-null with the flag false, so it is reported as a failure, not as missing. A single well-formed ucChat goes through the same path as before and gives the same logged data string. The header comment and the inline comment about the early return are now wrong, so both need rewriting.

A test should pin down several cases. A second parse without ucChat returns false and leaves an empty child with the presence query false. Two ucChat children return false. A failing child parse records false on the element and leaves the child empty. A normal message returns true with the parsed content and the presence query true. A copy of a parsed element keeps both the content and the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads a protocol element whose only recognised child is ucChat, parsing it into one nested
- * ElementUcChat object. The constructors and init set that child to a fresh empty object. Parsing
- * fills the same object in place and never resets it, so an input without a ucChat tag keeps the
- * earlier content and still reports success.
+ * ElementUcChat object. The constructors and init set that child to a fresh empty object. Each
+ * parse starts from that empty state and parses ucChat into a separate object that is kept only on
+ * success, so the element always reflects the input just read. An input whose ucChat is missing,
+ * repeated or unreadable is reported and recorded as a failure and leaves the child empty.
  */
 package kr.co.jalrelin.webrtclib.protocol.element;
 
@@ -16,6 +17,9 @@
 
     // ucChat
     private ElementUcChat elementUcChat;
+
+    // true only when elementUcChat holds a ucChat taken from parsed input
+    private boolean hasUcChat;
 
     public ElementUcChatRoomTitleChange() {
         init();
@@ -31,18 +35,33 @@
         return elementUcChat;
     }
 
+    /**
+     * Tells whether the held child was filled from a ucChat tag of parsed input, as opposed to
+     * being the empty default.
+     */
+    public boolean hasElementUcChat() {
+        return hasUcChat;
+    }
+
     @Override
     public void init() {
         elementUcChat = new ElementUcChat();
+        hasUcChat = false;
     }
 
     @Override
     public boolean parsing(Element element) {
         super.setElementName(element);
 
+        // Whatever an earlier parse left behind is dropped before this input is read.
+        init();
+
         boolean isParsing = false;
 
         try {
+            ElementUcChat parsedUcChat = null;
+            boolean isParsingUcChat = true;
+
             // Every element child other than ucChat is passed over without being read.
             for (int i = 0; i < element.getChildNodes().getLength(); i++) {
                 if (!(element.getChildNodes().item(i) instanceof Element)) {
@@ -52,18 +71,33 @@
                 Element el = (Element) element.getChildNodes().item(i);
 
                 if (el.getNodeName().equals("ucChat")) {
-                    boolean isParsingUcChat = elementUcChat.parsing(el);
+                    // A second ucChat would otherwise be merged into the first one.
+                    if (parsedUcChat != null) {
+                        LogUtil.info(TAG + "parsing, duplicate ucChat");
+                        isParsingUcChat = false;
+                        break;
+                    }
+
+                    parsedUcChat = new ElementUcChat();
+                    isParsingUcChat = parsedUcChat.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingUcChat: " + isParsingUcChat);
-                    // A failed ucChat parse returns false at once, before setElementParsing is
-                    // reached.
+                    // A failed ucChat parse stops the loop; false is recorded below.
                     if (!isParsingUcChat) {
-                        return false;
+                        break;
                     }
                 }
             }
 
-            LogUtil.info(TAG + "parsing, data: " + toString());
-            isParsing = true;
+            // The parsed child replaces the empty one only when it is present, single and valid.
+            if (parsedUcChat == null) {
+                LogUtil.info(TAG + "parsing, ucChat is missing");
+
+            } else if (isParsingUcChat) {
+                elementUcChat = parsedUcChat;
+                hasUcChat = true;
+                LogUtil.info(TAG + "parsing, data: " + toString());
+                isParsing = true;
+            }
 
         } catch (Exception e) {
             // On any exception the loop is abandoned, and false is recorded and returned.
@@ -91,6 +125,7 @@
 
         } else {
             elementUcChat = new ElementUcChat(elementUcChatRoomTitleChange.getElementUcChat());
+            hasUcChat = elementUcChatRoomTitleChange.hasElementUcChat();
         }
     }
 }
